syncCases can hand the listener a case list that doesn't exist. If the probe ID has not been set yet, the request still goes out with the literal text "null" as the probe ID. If the HTTP client passes a reply with a non-2xx status to its success callback, the reply body is decoded and delivered as the case list. In both cases the engine may act on a list that was never given for this probe. Wanted: the listener's failure callback is called instead, with a short reason. A proper 2xx reply must still reach onSuccess exactly as today.

syncCases is the one method in this class that builds its own request. It always appends the result of DataCenter.getInstance().getProbeid() to the query, even when that is null or empty. It then sends the encoded URL and forwards whatever reaches onSuccess, whatever statusCode came with it. The comments in the method describe both behaviours outright: an unset probe ID "appears as the text null in the query", and any reply reported as success "is passed on, whatever its status code". For a method whose only job is to fetch this probe's case list, both are defects.

The first is a timing issue. The probe ID is read at call time. The engine calls syncCases on behalf of its host, so a call made before the probe is known still sends a request. An example: with getProbeid() returning null, the URL today is SYNCCASES + "?probeid=null". The server either rejects it or answers for a probe called "null". Either way the listener may get an onSuccess with content that has nothing to do with this device.

The second depends on the client. The handler's onSuccess receives a statusCode, which suggests the client probably routes some non-2xx replies there rather than to onFailure. Today a 500 reply with an error page as body becomes listener.onSuccess(OTSCTPEncryptionUtil.decode(url, errorPage)). The caller cannot tell this from a real case list.

For the probe ID, I read it once into a local and check it with TextUtils.isEmpty, which the class already uses for the register fields. If it is empty, I call listener.onFailure with a short reason and return before any request is built. getProbeid() is probably a String, since it is concatenated straight into the URL. Reporting through onFailure, rather than throwing, keeps the contract the listener already has: one callback per call. It also spares callers a new exception type.

I also considered filling in a default probe ID, or waiting until one is set. Neither fits. This class holds no probe ID of its own, and inventing one would send exactly the kind of wrong query I want to stop. For the status, the handler's onSuccess checks the code with a small private helper that accepts 200 through 299. Anything else goes to listener.onFailure with the code in the text. I decided against checking only for 200, because a 204 or other 2xx reply is still a genuine answer. A status of 0, which some clients use for "no response", now falls under failure as well, which I think is right.

With the new lines, a null or empty probe ID sends no request, and the listener receives onFailure("syncCases: probe ID is not set"). A reply with status 500 gives onFailure("syncCases: unexpected status 500"), and decode is never called. A 200 reply still goes through OTSCTPEncryptionUtil.decode(url, body) to onSuccess. The URL string passed to decode is built the same way as before, so the decoding is unchanged. The client's own onFailure path is untouched, and so is the requirement that the listener not be null.

Some comments have to follow the behaviour. The method's Javadoc and the probe-ID comment must say that a missing ID ends in onFailure without a request. The onSuccess comment must stop saying that every status is passed on. The class header says syncCases sends its own request; it now needs to say this happens only once a probe ID is set. No other method changes. The engine calls syncCases(listener) the same way as before, so it still compiles; it simply sees onFailure where it used to get a misleading onSuccess.

A test should pin down three things. With no probe ID in DataCenter, syncCases must make no HTTP call and must call onFailure exactly once. A stubbed 200 reply must produce onSuccess with the decoded body. A stubbed 404 or 500 must produce onFailure mentioning the status, with no onSuccess. The boundaries 199, 200, 299 and 300 are worth checking directly against the range test.

@@ -1,7 +1,8 @@
 /*
  * Construction initialises the singleton controllers. Every later method only delegates to one of
- * them, except syncCases, which sends its own request, and saveRegisterInfo, which writes the
- * engine preferences. The only state held here is the init info given at construction, and only
+ * them, except syncCases, which sends its own request once a probe ID is set, and saveRegisterInfo,
+ * which writes the engine preferences. The only state held here is the init info given at
+ * construction, and only
  * saveRegisterInfo reads it. close undoes the construction, so a new SagaController is needed
  * after it before the controllers are used again.
  */
@@ -86,19 +87,33 @@
         LicenseController.getInstance().queryLicenseGroup(listener);
     }
 
-    /** Asks the server for the case list of this probe; the reply goes to the listener. */
+    /**
+     * Asks the server for the case list of this probe; the reply goes to the listener. Without a
+     * probe ID, or when the reply's status is outside 2xx, the listener's onFailure is called
+     * instead of onSuccess.
+     */
     public void syncCases(final SynccasesListener listener) {
-        // The probe ID is read when the call is made, so it must be set first; if it is unset, it
-        // appears as the text null in the query.
-        final String url = SagaUrl.SyncCasesUrl.SYNCCASES + "?probeid=" + DataCenter.getInstance().getProbeid();
+        // The probe ID is read when the call is made, so it must be set first; if it is unset or
+        // empty, no request is sent and the listener is told at once.
+        final String probeId = DataCenter.getInstance().getProbeid();
+        if (TextUtils.isEmpty(probeId)) {
+            listener.onFailure("syncCases: probe ID is not set");
+            return;
+        }
+        final String url = SagaUrl.SyncCasesUrl.SYNCCASES + "?probeid=" + probeId;
         // The request goes to the encoded URL, while the plain URL string is also passed to decode
         // together with the reply.
         OTSHttpClientManager.getAsyncHttpClient().get(OTSCTPEncryptionUtil.encodeUrl(url),
                 new OTSHttpClientManager.ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String body) {
-                        // Whatever the client reports as success is passed on, whatever its status
-                        // code. The listener is used without a null check, so it must not be null.
+                        // Only a 2xx reply carries a case list; any other status code that the
+                        // client hands over as success is reported as a failure with that code.
+                        // The listener is used without a null check, so it must not be null.
+                        if (!isSuccessStatus(statusCode)) {
+                            listener.onFailure("syncCases: unexpected status " + statusCode);
+                            return;
+                        }
                         listener.onSuccess(OTSCTPEncryptionUtil.decode(url, body));
                     }
 
@@ -107,6 +122,11 @@
                         listener.onFailure(error);
                     }
                 });
+    }
+
+    /** Tells whether an HTTP status code is in the 2xx range. */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public void syncProjectDesc(String projectCode, SyncProjectDescListener listener) {
